On API 28 and above, a zero text size in the text-appearance style named by android:textAppearance is ignored when the view is built from XML. Only a zero given directly on the view is pushed. The zero from the style should also be honoured, with a size set directly on the view still taking precedence.

In loadFromAttributes the appearance style behind `ap` is read first and the view's own attributes second. All-caps and the locale string follow the rule that the direct attributes win. Text size does not follow it. The explicit zero push checks only `appearance`, the direct array. It runs when the SDK is 28 or higher, `appearance.hasValue(0)` is true and the pixel size is exactly 0. The `ap` block never looks at index 0. So a style that sets the size to 0 has no effect here. That is inconsistent with loadFromStyle, which pushes 0 px for the same style when it is applied later. The result is that one style gives different sizes depending on how it reaches the view.

I could add a second push inside the `ap` block, but that would be wrong. A zero from the style would then be applied even when the view itself sets a real size. The view already carries that size, so the later setTextSize(PX, 0) would overwrite it. Instead I track one flag, `zeroTextSize`, with the same layering as `allCapsSet`/`allCaps`. The style sets it when it has index 0. The direct array overwrites it when it has index 0. The single push stays where it is, before applyFontAttributes, and is now gated on the SDK check and the flag. The order relative to the font and all-caps handling does not change.

Examples on API 30 follow. A style with size 0 and no direct size currently pushes nothing; afterwards it calls setTextSize(COMPLEX_UNIT_PX, 0). A style with size 0 and a direct size of 16 px pushes nothing before and after, because the direct value resets the flag to false. A style with 14 px and a direct size of 0 pushes 0 px before and after. Below API 28 nothing is pushed in any case. A non-zero size from the style alone also pushes nothing, since the flag is false.

Tests should cover these four combinations, plus the API 27 case where a zero style size must not trigger setTextSize. The loadFromStyle path is out of scope and keeps its current behaviour.

@@ -235,6 +235,8 @@
     boolean allCapsSet = false;
     boolean allCaps = false;
     String fontVariationSettings = null;
+    // True when the effective text size at index 0 is exactly 0 px.
+    boolean zeroTextSize = false;
     // The appearance style is read first and the view's own attributes second, so the direct
     // attributes win. Example: the style sets index 14 to true and the attributes set it to false,
     // so allCaps ends as false.
@@ -246,6 +248,9 @@
         allCapsSet = true;
         allCaps = attrs2.getBoolean(14, false);
       }
+      if (attrs2.hasValue(0)) {
+        zeroTextSize = attrs2.getDimensionPixelSize(0, -1) == 0;
+      }
       // The second call further down starts from the fontStyle this call left behind, because
       // applyFontAttributes uses the previous style as its default.
       applyFontAttributes(context, wrappedAttributes);
@@ -267,8 +272,12 @@
     if (appearance.hasValue(15)) {
       fontVariationSettings = appearance.getString(15);
     }
-    // On API 28 and above, a text size of exactly 0 is pushed as 0 px explicitly.
-    if (Build.VERSION.SDK_INT >= 28 && appearance.hasValue(0) && appearance.getDimensionPixelSize(0, -1) == 0)
+    // A size given directly replaces the style's, so a non-zero direct size cancels a zero from the
+    // style. On API 28 and above, a resulting text size of exactly 0 is pushed as 0 px explicitly.
+    if (appearance.hasValue(0)) {
+      zeroTextSize = appearance.getDimensionPixelSize(0, -1) == 0;
+    }
+    if (Build.VERSION.SDK_INT >= 28 && zeroTextSize)
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
 
     applyFontAttributes(context, wrappedAttributes2);
